In the image export dialog, the file name and the chosen format drift apart. If the user types a name such as "plan.gif" while png is selected, or picks another format after typing "x.bmp", the name keeps the old extension and the export ends up with a file name that does not match its format. The radio buttons also do not follow later format changes in the model. The name field, the format buttons and the model's format should stay consistent in both directions, and the final name check should make the name end in the chosen format.

Today the format and the file name are two separate settings that never talk to each other. `setNameAndAction` gives each radio button an action that stores its lowercase name through `model.setFormatExtension`. The file name field copies every change into the model through `model.setExportFileName`, unless the `editing` counter is nonzero. Nothing links the two. Picking a format does not touch the name, and typing an extension does not touch the format. `initButtons` reads `model.formatExtension()` once to choose the initially selected button and never listens to it again.

`validateFileName` is meant to close that gap when the dialog is confirmed, but it only looks at the fourth character from the end. That is enough to see that "plan.png" has some three-letter extension. It cannot tell whether that extension is the chosen one. Its own comment says "x.bmp" with png selected is left unchanged. So a file named as a bitmap gets written as png. "a.jpeg" becomes "a.jpeg.jpg" because the dot sits one position too early.

The `editing` counter also gives a hint. The file name listener checks it, but in the lines I am working with it is never raised. The guard exists for the moment the controller itself rewrites the name and does not want that write to bounce back through the field listener. That moment has never been built. The controller-driven rename I now need is exactly that case, so I will use the counter for it instead of adding a second guard.

Here is the behaviour I want. Choosing a format, by clicking a button or through any other change to the model's format, selects the matching button. If the current name already ends in one of the four image extensions, that extension is swapped for the new one. Typing a name that ends in one of the four image extensions selects that format. On confirmation, `validateFileName` keeps a name that already ends in the chosen format, replaces a different image extension, and appends the chosen extension to anything else.

The center of this is one listener on `model.formatExtension()`, attached in `initButtons`, with the same `ChangeListener<String>` cast the file uses for the other two properties. It calls a helper that sets each of the four buttons selected exactly when its text equals the new value. The text is the lowercase name set in `setNameAndAction`. An unknown or null value therefore leaves every button unselected, which matches what the existing doc comment says for initialization. It then calls a second helper that rewrites the file name only when the name's current extension is an image extension different from the new format. A name like "report" or "report.v1" is left alone until confirmation, and then it gets the extension appended. Silently mangling a half-typed name on every click would be worse than waiting.

I route the button clicks through the model listener instead of rewriting the name inside each button's action. That way there is one code path whether the format changes from a click, from a typed extension, or from elsewhere in the program. It also keeps `setNameAndAction` tiny. That method now also calls `setToggleGroup(toggleGroup)`. `initialize` replaces the field with a fresh `ToggleGroup`, but nothing in this class ever puts a button into that group. Exclusivity therefore depends on whatever the FXML does, which probably no longer matches the field after it is replaced. Joining the buttons to the group here makes the selection exclusive regardless of the FXML.

The rename on a format change goes through `model.setExportFileName` with `editing` raised inside a try/finally. The model's listener then pushes the new text into the field. The field listener sees the nonzero counter and returns. That is correct, because the model already holds that exact value. Without the guard, the field listener would write the same value back and re-check the extension. That would be harmless but pointless, and it would become a real loop risk once the field listener can change the format. I rewrite the comments on `editing` and on the field listener. The old "stay in the text field and do not reach the model" wording would be misleading now that the counter only covers writes that came from the model in the first place.

In the field listener, after the text reaches the model, I take the text's extension. If it is one of the four and differs from the model's format, I set the format. The format listener then selects the button and tries to rename. The rename is a no-op because the name already ends in that extension. Intermediate keystrokes such as "plan.g" or "plan.gi" have unknown extensions and change nothing. Only the complete "plan.gif" switches the format. That is the behaviour I want while typing.

Extension parsing sits in two small static helpers, which keeps the rules in one place. `extensionOf` returns the text after the last dot in lowercase with `Locale.ROOT`. It returns null when there is no dot, when the dot is the last character, or when the name is null. `isImageExtension` checks membership in a constant list of the four lowercase names, the same four strings `initButtons` already uses. A third helper builds the renamed string: it cuts after the last dot and appends the format. If the extension is not an image one, it appends a dot and the format instead. I cut at the dot rather than subtracting the length of the lowercased extension, so case folding can never shift the index.

Case deserves a note. "PLAN.PNG" has extension "png" after lowering. It selects png when typed, and it passes validation unchanged when png is selected, keeping the user's capitals. If the user then picks jpg, it becomes "PLAN.jpg". Only the extension is normalized, and only when it actually changes.

Worked through, "x.bmp" with png selected stays "x.bmp" under the present check, because position 1 of 5 is a dot. Under the new check its extension "bmp" is an image extension different from "png", so it becomes "x.png". "plan" with jpg selected becomes "plan.jpg" in both versions. "a.jpeg" with jpg selected still becomes "a.jpeg.jpg", because "jpeg" is not one of the four. An empty name becomes ".png" with png selected, as before. One case does change: "data.txt" with png selected is kept by the present check but becomes "data.txt.png" under the new one. Since the dialog only writes images, that is the intended consequence of requiring the chosen format.

The public surface stays the same. `initData` keeps its signature, `validateFileName` keeps its package-private signature, and the view code that holds a `ContextDialog<FileExportImageController>` needs nothing new. New imports are `Arrays`, `List` and `Locale` from `java.util`. The model calls I rely on, `setFormatExtension` and `setExportFileName`, are used the same way elsewhere in this class. I assume `formatExtension()` is the same kind of observable string property as the other two, which is probably so given how `get()` is used on it.

A test should pin down several behaviours. Clicking gif with "plan.png" in the field yields "plan.gif" in both field and model, and only the gif button is selected. Typing "plan.bmp" with png selected switches the model format to bmp. Typing "plan.b" does not change the format. `validateFileName` turns "x.bmp" into "x.png" with png selected, keeps "X.PNG", and appends to "a.jpeg" and "data.txt". Setting the model's format to an unknown value clears all four buttons and leaves the name untouched.

@@ -14,6 +14,9 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.swing.filechooser.FileChooserFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.value.ChangeListener;
@@ -32,8 +35,14 @@
     private static final String EMPTY_SPACE = " ";
 
     /**
-     * This counter is read by the file name listener. While it is nonzero, typed text is not
-     * copied into the model.
+     * Image formats offered by the radio buttons, as lowercase file extensions.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "gif", "bmp");
+
+    /**
+     * This counter is read by the file name listener. While it is nonzero, text that the
+     * controller writes into the field itself is not copied back into the model and does not
+     * change the selected format. It is raised while a format change rewrites the file name.
      */
     private final AtomicInteger editing = new AtomicInteger(0);
 
@@ -102,13 +111,19 @@
                 exportFileNameTextField.setText(newValue);
             }
         });
-        // While editing is nonzero, field changes stay in the text field and do not reach the
-        // model until a later change happens with the counter at zero.
+        // While editing is nonzero, the change comes from the controller itself and the model
+        // already holds it. Otherwise the typed text goes into the model, and a typed image
+        // extension such as ".gif" selects the matching format.
         exportFileNameTextField.textProperty().addListener((observable, oldValue, newValue) -> {
             if (editing.get() != 0) {
                 return;
             }
-            model.setExportFileName(exportFileNameTextField.getText());
+            String text = exportFileNameTextField.getText();
+            model.setExportFileName(text);
+            String typedExtension = extensionOf(text);
+            if (isImageExtension(typedExtension) && !typedExtension.equals(model.formatExtension().get())) {
+                model.setFormatExtension(typedExtension);
+            }
         });
     }
 
@@ -145,8 +160,10 @@
     }
 
     /**
-     * Only the button whose name equals the model's format extension starts selected. If the
-     * extension matches none of png, jpg, gif or bmp, no button is selected.
+     * Only the button whose name equals the model's format extension is selected, at start and
+     * whenever the model's format changes later. If the extension matches none of png, jpg, gif
+     * or bmp, no button is selected. A format change also replaces an image extension already
+     * present in the file name.
      */
     private void initButtons(FileExportImageModel model) {
         String formatExtension = model.formatExtension().get();
@@ -154,31 +171,95 @@
         setNameAndAction(jpgButton, model, "jpg", "jpg".equals(formatExtension));
         setNameAndAction(gifButton, model, "gif", "gif".equals(formatExtension));
         setNameAndAction(bmpButton, model, "bmp", "bmp".equals(formatExtension));
-    }
-
-    /**
-     * Clicking a button stores its lowercase name as the model's format extension.
+        model.formatExtension().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+            selectFormatButton(newValue);
+            applyFormatToFileName(model, newValue);
+        });
+    }
+
+    private void selectFormatButton(String formatExtension) {
+        for (RadioButton button : Arrays.asList(pngButton, jpgButton, gifButton, bmpButton)) {
+            button.setSelected(button.getText().equals(formatExtension));
+        }
+    }
+
+    /**
+     * Swaps the file name's extension for the new format, but only when the name already ends in
+     * a different image extension. Other names are completed later by validateFileName.
+     */
+    private void applyFormatToFileName(FileExportImageModel model, String formatExtension) {
+        if (!isImageExtension(formatExtension)) {
+            return;
+        }
+        String fileName = model.exportFileName().get();
+        String currentExtension = extensionOf(fileName);
+        if (!isImageExtension(currentExtension) || currentExtension.equals(formatExtension)) {
+            return;
+        }
+        editing.incrementAndGet();
+        try {
+            model.setExportFileName(withExtension(fileName, formatExtension));
+        } finally {
+            editing.decrementAndGet();
+        }
+    }
+
+    /**
+     * Clicking a button stores its lowercase name as the model's format extension. All buttons
+     * share one toggle group, so only one of them is selected at a time.
      */
     private void setNameAndAction(RadioButton button, FileExportImageModel model, String name, boolean state) {
         button.setText(name);
+        button.setToggleGroup(toggleGroup);
         button.setSelected(state);
         button.setOnAction((event) -> model.setFormatExtension(name));
     }
 
     /**
-     * Only the fourth-from-last character is checked. For example, "plan.png" keeps its name
-     * because position 4 of 8 is '.', while "plan" becomes "plan.jpg" with jpg selected. "a.jpeg"
-     * becomes "a.jpeg.jpg" because its dot is not in that position. A name with a different
-     * 3-letter extension, such as "x.bmp" with png selected, is left unchanged.
+     * The extension is the text after the last dot. A name that already ends in the chosen
+     * format, in any letter case, is kept, so "plan.png" and "PLAN.PNG" stay as they are with png
+     * selected. A name ending in another of the four image extensions gets it replaced, so
+     * "x.bmp" with png selected becomes "x.png". Any other name gets the chosen extension
+     * appended: "plan" becomes "plan.jpg" with jpg selected, and "a.jpeg" becomes "a.jpeg.jpg".
      */
     void validateFileName(FileExportImageModel model) {
         String text = exportFileNameTextField.getText();
-
-        // Assume that extension has a form '.xxx' and is at the end of name.
-        boolean hasExtension = text.length() >= 4 && text.charAt(text.length() - 4) == '.';
-        if (!hasExtension) {
-            model.setExportFileName(text.concat("." + model.formatExtension().get()));
-        }
+        String formatExtension = model.formatExtension().get();
+
+        String currentExtension = extensionOf(text);
+        if (currentExtension != null && currentExtension.equals(formatExtension)) {
+            return;
+        }
+        model.setExportFileName(withExtension(text, formatExtension));
+    }
+
+    /**
+     * Returns the lowercase text after the last dot, or null when the name has no dot or ends
+     * with one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Replaces an image extension with the given one, or appends it to a name without one.
+     */
+    private static String withExtension(String fileName, String extension) {
+        if (isImageExtension(extensionOf(fileName))) {
+            return fileName.substring(0, fileName.lastIndexOf('.') + 1) + extension;
+        }
+        return fileName + "." + extension;
     }
 
 }
